Only getImageUrl recognises a path that is already a full URL. Every other image helper joins the shared image base and its folder in front of whatever it is given. When the backend sends a complete http or https address, those helpers build a broken URL, with the base and folder glued in front of the real address. getTicketImageUrl does recognise full URLs, but only http ones, not https. All helpers should return an absolute URL unchanged and treat https the same as http. Relative paths, empty paths and null arguments should give exactly what they give today.

The class builds image addresses by concatenation. Nearly every helper has the shape IMAGE_BASE_URL plus a folder literal such as "/small/", "/comment/medium/" or "/collection/" plus the argument. A few helpers have no folder and append the argument straight after the base. Only getImageUrl looks at its input first: it returns "" for empty input and returns the input unchanged when it contains "http://" or "https://". getTicketImageUrl has a similar but narrower check that only looks for "http://".

So the rule for full URLs lives in one helper, and another helper has a partial copy of it. Every other entry point assumes a relative path.

That assumption is fragile. Product images, comment pictures, avatars and collection images all arrive from the server as plain strings. If any of them comes back as an absolute address, for example a CDN link, a call like getLargeBitmapUrl produces the base, then "/large/", then the whole address starting with "https://". That string is not a loadable URL. Glide fails silently and the share sheet hands Instagram a dead link. The ticket helper shows the same gap for https. An input beginning with "https://" falls into its else branch and becomes base + "/ticket/" + the address, while the same input with "http://" passes through.

What I want is one rule, applied everywhere. I will add a private predicate with the same test getImageUrl already uses: the text contains "http://" or "https://". I will also add a private joining method that takes a folder and a path. It returns the path untouched when the predicate says it is absolute, and otherwise returns IMAGE_BASE_URL + folder + path. The folderless helpers pass "" as the folder. IMAGE_BASE_URL + "" + url is the same string as IMAGE_BASE_URL + url, so for relative input they produce exactly what they produce now.

I keep the contains test instead of switching to startsWith, even though startsWith would be stricter. getImageUrl has shipped with contains. If I moved the shared rule to startsWith, getImageUrl would quietly change for any input that has a scheme somewhere other than at the front. Reusing the existing test means getImageUrl can route through the new method without its results moving at all. The folder helpers then gain exactly the behaviour getImageUrl already has.

I considered a narrower fix: add the check only to the helpers whose callers seem likely to see absolute URLs. I rejected it because it would leave the class with three different ideas of what an absolute URL is. Callers pick a helper by image size or category, not by whether the backend might send a full address, so the guarantee has to hold for all of them.

Null handling needs care. The class comment says a null argument becomes the literal text null inside the URL. Callers may compare such strings. ProductViewModule, for instance, checks whether a list already contains getOrginalBitmapUrl(item). So the predicate must treat null as not absolute and must not call contains on it. The joining method then falls through to the concatenation, and Java still turns the null into "null". For example, getSmallImageUrl(null) gives IMAGE_BASE_URL + "/small/null", as before.

getTicketImageUrl is different. It currently calls strImageURL.contains directly, so a null argument throws a NullPointerException. If I routed it through the null-safe predicate, that exception would silently turn into a URL ending in "/ticket/null". That is a behaviour change the task does not ask for. So in that method I only widen the condition to also accept "https://", and I keep calling contains on the argument itself. Its return type stays Object, as it is today.

Two examples make the difference concrete. Take a relative path such as "a/b.jpg" passed to getOriginalBitmapUrlNone. Today that gives IMAGE_BASE_URL + "/comment/original/a/b.jpg", and it gives the same afterwards, because the predicate is false and the join is the same concatenation. Now take an input that is "https://" followed by a host and a path, passed to getLargeBitmapUrl. Today it gives IMAGE_BASE_URL + "/large/https://…", which cannot be loaded. Afterwards it returns the input unchanged.

For getTicketImageUrl, an https input today ends up under "/ticket/", and afterwards it is returned as is. An http input is returned unchanged in both cases.

Empty strings are not special in the folder helpers today. getSmallImageUrl("") yields the base plus "/small/". The predicate is false for "", so that stays the same. getImageUrl keeps its TextUtils.isEmpty early return ahead of the join, so it still answers "" for null and empty input.

Some comments have to follow the code. The class header currently says most helpers only concatenate and that getImageUrl instead passes absolute URLs through. Once every helper passes them through, that sentence is false, so I reword the header to state the shared rule and keep the null remark. The inline comment in getMediumBitmapUrlColletion says the argument is appended as is. That now holds only for relative input, so I add that an absolute URL is returned unchanged. The javadoc on IMAGE_BASE_URL describes when the base is evaluated and is unaffected. getDalvitroServer is about the API server and stays out of this change.

I leave IMAGE_BASE_URL itself and all public method names and signatures alone. ProductViewModule concatenates IMAGE_BASE_URL directly with listing video paths, so the field must stay a public String constant. The new predicate and joining method are private, so nothing outside the class can come to depend on them. Every call site keeps compiling. For the relative paths they pass today, every call site gets byte-for-byte the same string.

A unit test should pin down four things. First, every folder helper and every folderless helper returns an input beginning with "http://" or "https://" unchanged. Second, a relative path still gives IMAGE_BASE_URL plus the expected folder plus the path, for each folder literal. Third, a null argument still yields the text null after the folder. Fourth, getImageUrl still returns "" for null and empty input. For getTicketImageUrl, the test should check both schemes pass through, a relative path lands under "/ticket/", and a null argument still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds full image URLs by joining one shared image base with a path. Most helpers put a fixed
  * size or category folder in between, such as small, medium, large, original, showing, comment,
- * icon, collection or ticket. Most helpers only concatenate strings, so a null argument becomes
- * the text null inside the URL. getImageUrl instead returns an empty string for empty input and
- * passes absolute URLs through. getDalvitroServer is separate and yields the API server address.
+ * icon, collection or ticket. A path that is already an absolute URL (it contains "http://" or
+ * "https://") is returned unchanged by every helper instead of being joined with the base.
+ * Otherwise most helpers only concatenate strings, so a null argument becomes the text null
+ * inside the URL. getImageUrl additionally returns an empty string for empty input.
+ * getDalvitroServer is separate and yields the API server address.
  */
 package com.dalvitro.dalvitro.mapper;
 
@@ -20,6 +22,33 @@
     public static final String IMAGE_BASE_URL =
             BaseApplication.mSession.appConfig != null ? BaseApplication.mSession.appConfig.baseImageUrl : "http://image.shop-one.example";
 
+    /**
+     * Whether the given path is already a complete URL that must not be joined with the image
+     * base. Uses the rule getImageUrl has always used: the text contains "http://" or "https://".
+     * A null path is not absolute, so it keeps turning into the text null when joined.
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.contains("http://") || url.contains("https://"));
+    }
+
+    /**
+     * Joins the image base, a folder and a path, unless the path is already an absolute URL,
+     * in which case it is returned unchanged.
+     *
+     * @param folder the part put between base and path, such as "/small/", or "" for none
+     * @param url
+     * @return
+     */
+    private static String buildImageUrl(String folder, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return IMAGE_BASE_URL + folder + url;
+    }
+
 
     /**
      * 小图
@@ -28,7 +57,7 @@
      * @return
      */
     public static String getSmallImageUrl(String url) {
-        return IMAGE_BASE_URL + "/small/" + url;
+        return buildImageUrl("/small/", url);
     }
 
     /**
@@ -38,7 +67,7 @@
      * @return
      */
     public static String getMediumBitmapUrl(String url) {
-        return IMAGE_BASE_URL + "/medium/" + url;
+        return buildImageUrl("/medium/", url);
     }
 
     /**
@@ -48,13 +77,14 @@
      * @return
      */
     public static String getMediumBitmapUrlColletion(String url) {
-        // No folder is inserted, so the argument is appended as is and needs its own leading
-        // separator to form a path, e.g. "/x.jpg" gives the base followed by "/x.jpg".
-        return IMAGE_BASE_URL + url;
+        // No folder is inserted, so a relative argument is appended as is and needs its own leading
+        // separator to form a path, e.g. "/x.jpg" gives the base followed by "/x.jpg". An absolute
+        // URL is returned unchanged.
+        return buildImageUrl("", url);
     }
 
     public static String getMediumSelectBitmapUrl(String url) {
-        return IMAGE_BASE_URL + url;
+        return buildImageUrl("", url);
     }
 
     /**
@@ -64,7 +94,7 @@
      * @return
      */
     public static String getLargeBitmapUrl(String url) {
-        return IMAGE_BASE_URL + "/large/" + url;
+        return buildImageUrl("/large/", url);
     }
 
     /**
@@ -74,7 +104,7 @@
      * @return
      */
     public static String getOrginalBitmapUrl(String url) {
-        return IMAGE_BASE_URL + "/original/" + url;
+        return buildImageUrl("/original/", url);
     }
 
 
@@ -85,7 +115,7 @@
      * @return
      */
     public static String getShoingMediumImageUrl(String url) {
-        return IMAGE_BASE_URL + "/showing/medium/" + url;
+        return buildImageUrl("/showing/medium/", url);
     }
 
     /**
@@ -95,14 +125,14 @@
      * @return
      */
     public static String getFaceImageUrl(String faceUrl) {
-        return IMAGE_BASE_URL + "/icon/" + faceUrl;
+        return buildImageUrl("/icon/", faceUrl);
     }
 
     /**
      * comment 的中图
      */
     public static String getMediumBitmapUrlNone(String url) {
-        return IMAGE_BASE_URL + "/comment/medium/" + url;
+        return buildImageUrl("/comment/medium/", url);
     }
 
     /**
@@ -112,7 +142,7 @@
      * @return
      */
     public static String getPersonalOriginalBitmapUrl(String url) {
-        return IMAGE_BASE_URL + "/showing/original/" + url;
+        return buildImageUrl("/showing/original/", url);
     }
 
     /**
@@ -122,22 +152,22 @@
      * @return
      */
     public static String getOriginalcomment(String url) {
-        return IMAGE_BASE_URL + "/comment/" + url;
+        return buildImageUrl("/comment/", url);
     }
 
     /**
      * comment original
      */
     public static String getOriginalBitmapUrlNone(String url) {
-        return IMAGE_BASE_URL + "/comment/original/" + url;
+        return buildImageUrl("/comment/original/", url);
     }
 
     public static String getOriginalComentBitmap(String url) {
-        return IMAGE_BASE_URL + url;
+        return buildImageUrl("", url);
     }
 
     public static String getSmallImage(String smallImageURL) {
-        return IMAGE_BASE_URL + "/small/" + smallImageURL;
+        return buildImageUrl("/small/", smallImageURL);
     }
 
     /**
@@ -147,26 +177,22 @@
      * @return
      */
     public static String getCollectionUrl(String smallImageURL) {
-        return IMAGE_BASE_URL + "/collection/" + smallImageURL;
+        return buildImageUrl("/collection/", smallImageURL);
     }
 
     public static String getBitmapUrl(String defaultImage) {
-        return IMAGE_BASE_URL + defaultImage;
+        return buildImageUrl("", defaultImage);
     }
 
     public static String getImageUrl(String strImageURL) {
         if (TextUtils.isEmpty(strImageURL)) {
             return "";
         }
+        return buildImageUrl("", strImageURL);
+    }
+
+    public static Object getTicketImageUrl(String strImageURL) {
         if (strImageURL.contains("http://") || strImageURL.contains("https://")) {
-            return strImageURL;
-        } else {
-            return IMAGE_BASE_URL + strImageURL;
-        }
-    }
-
-    public static Object getTicketImageUrl(String strImageURL) {
-        if (strImageURL.contains("http://")) {
             return strImageURL;
         } else {
             return IMAGE_BASE_URL + "/ticket/" + strImageURL;
